The hand-bell play screen shows one still picture no matter what the music is doing. Play, pause and the camera focus key only swap which button is visible. Nothing on the image shows that the bell is sounding.

While music plays, the bell image should swing gently from side to side. It should come to rest upright when playback is paused. Leaving the screen should stop the motion, and returning while the music still runs should start it again. The screen should also not keep any timed work running after it is gone.

Today the screen sets one background image on `iv_shouyaoling` in `setImg` and never touches it again. Tapping play calls `startMusic()`, hides `btn_play` and shows `btn_pause`. Tapping pause does the reverse. `onKeyUp` with `KEYCODE_FOCUS` copies those same three-line blocks, picking the branch from which button is visible. The only feedback for playing versus paused is which of the two buttons shows. For a screen meant to feel like shaking a bell, that is thin.

The class already declares a `Handler handler` and a `boolean is1`. A timed, two-state alternation is exactly what those two fields fit. I want a repeating task on that handler that flips `is1` on every tick. It rotates the image to a positive angle on one tick and the negative angle on the next, so the bell rocks back and forth. I add two constants for this: `SWING_ANGLE` at 12 degrees and `SWING_INTERVAL_MS` at 250 milliseconds. A private `swinging` flag records whether the loop should keep going.

I considered swapping between two drawables of the image set instead of rotating. The class only refers to `R.drawable.shouyaoling_image_2`, though. Leaning on another resource name I cannot be sure exists would be a guess. `View.setRotation` needs nothing beyond the `ImageView` already bound in `initView`, so rotation is the safer choice. I also leave the pivot alone. Setting only `pivotY` would make the view use an explicit `pivotX` of zero, and the width is not known in `onCreate`. Rotating about the centre is enough for the effect.

The duplicated toggle blocks in `onClick` and `onKeyUp` are where the animation has to hook in. Adding start and stop calls to four copies would spread the rule even further. I fold each pair of visibility changes into `showPlaying` and `showPaused`. `showPlaying` hides play, shows pause and starts the swing. `showPaused` does the opposite and stops the swing. `onClick` and the focus-key branch then become one music call plus one of these. The focus key keeps its documented behaviour: the visible button still decides the action, and the comment there stays true.

`startSwing` guards on `swinging`, so a second start does not post a second copy of the runnable. Two copies would double the rocking speed. It resets `is1` to true and posts the runnable at once, so the first tilt appears without waiting a full interval. `stopSwing` clears the flag, removes pending callbacks and sets rotation back to 0. A paused bell then always rests upright rather than frozen mid-tilt. The runnable also checks `swinging` first, which covers a tick that was already dequeued when the stop happened.

Example, under the present lines: tap play and nothing about the image changes; its rotation stays 0 the whole time. Under the new lines, the same tap sets the rotation to 12 immediately. It goes to -12 at about 250 ms, 12 at about 500 ms, and keeps alternating. Tapping pause at any point then puts it back to exactly 0 and no further ticks arrive. Pressing the focus key twice from the paused state gives the same sequence: start, then stop at 0.

Lifecycle is the part that needs care. A handler loop that outlives the visible screen wastes work and, after destruction, holds the activity through the anonymous runnable. I override `onPause` to call `stopSwing` before `super.onPause()`. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both keep the `protected` visibility that `onResume` already uses here. That probably matches how the base class declares them, but it still has to be checked so the overrides compile.

Coming back to the screen needs the opposite. `onResume` already handles one case: when `MediaPlay.isStart()` and `MediaPlay.isPause()` are both true, it forces the play button into view. That branch now calls `showPaused()`, which makes the same visibility changes and also makes sure the image rests at 0. I add an `else` for a started, not-paused player. It restarts the swing only if `btn_pause` is the visible button. That way I do not force any button visibility the current code leaves alone, and I only resume motion when this screen's own buttons say it is playing. The comment above that block gets a sentence describing the new condition.

An edge case worth stating: music started on another screen may still be playing when this one opens. If the layout shows the play button first, the bell will not swing until the user taps play. That matches today's rule that the button state comes from the layout and earlier clicks here. It is deliberately no broader.

Another edge case: the base class probably runs its own pause handling in `super.onPause()`, and it may pause the player. If so, the next `onResume` sees `isPause()` true and takes the `showPaused()` path, and the bell stays still. Either way the image never swings while the play button shows. That is the invariant I care about.

Nothing a caller relies on changes. The class name, its base class and the public `onClick` and `onKeyUp` signatures stay as they are. The main screen still opens it with `openActivity(ShouyaolingActivity.class)`, and the screen test still lists it among its screen classes. The header comment gains a sentence about the swing and when it stops, so it keeps describing the class accurately.

A test should pin down a few behaviours. After a play click, the image rotation is non-zero and alternates sign on each interval. After a pause click, or after the activity is paused, the rotation is exactly 0 and no callbacks remain on the handler. Two consecutive starts through the focus key and a click must not double the tick rate. After destruction the handler must hold no messages. Robolectric's main-looper controls would let such a test advance time by `SWING_INTERVAL_MS` and read `getRotation()` between steps.

@@ -2,7 +2,9 @@
  * A play screen: creation runs the base setup that starts the music service and shake detector,
  * then inflates the layout, wires the play, pause and exit buttons to onClick and shows the second
  * image of its set. Each resume re-arms the shake sound and threshold. Play and pause form one
- * toggle with a single button visible, and the camera focus key flips it as well.
+ * toggle with a single button visible, and the camera focus key flips it as well. While playing,
+ * the bell image swings from side to side; pausing, leaving or destroying the screen stops it
+ * and leaves the image upright.
  */
 package com.norvira.shachui.ui;
 
@@ -24,9 +26,27 @@
     Button btn_play, btn_pause, btn_exit;
 
 
+    private static final float SWING_ANGLE = 12f;
+    private static final long SWING_INTERVAL_MS = 250;
+
     Handler handler = new Handler();
 
+    // Direction of the next swing tick: true tilts one way, false the other.
     boolean is1 = true;
+
+    private boolean swinging = false;
+
+    private final Runnable swingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!swinging) {
+                return;
+            }
+            iv_shouyaoling.setRotation(is1 ? SWING_ANGLE : -SWING_ANGLE);
+            is1 = !is1;
+            handler.postDelayed(this, SWING_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +79,59 @@
     private void setImg() {
         iv_shouyaoling.setBackgroundResource(R.drawable.shouyaoling_image_2);
     }
+
+    private void startSwing() {
+        if (swinging) {
+            return;
+        }
+        swinging = true;
+        is1 = true;
+        handler.post(swingRunnable);
+    }
+
+    private void stopSwing() {
+        swinging = false;
+        handler.removeCallbacks(swingRunnable);
+        iv_shouyaoling.setRotation(0f);
+    }
+
+    private void showPlaying() {
+        btn_play.setVisibility(View.GONE);
+        btn_pause.setVisibility(View.VISIBLE);
+        startSwing();
+    }
+
+    private void showPaused() {
+        btn_pause.setVisibility(View.GONE);
+        btn_play.setVisibility(View.VISIBLE);
+        stopSwing();
+    }
     @Override
     protected void onResume() {
         // Only a player that is started and paused forces the play button into view; otherwise the
-        // visibility left by the layout or earlier clicks stays.
+        // visibility left by the layout or earlier clicks stays. The swing stopped in onPause comes
+        // back only when the player is still running and the pause button is the one showing.
         if (MediaPlay.isStart()) {
             if (MediaPlay.isPause()) {
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
+                showPaused();
+            } else if (btn_pause.getVisibility() == View.VISIBLE) {
+                startSwing();
             }
         }
         initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSwing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +144,11 @@
                 break;
             case R.id.btn_play:
                 startMusic();
-                btn_play.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                showPlaying();
                 break;
             case R.id.btn_pause:
                 pauseMusic();
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
+                showPaused();
                 break;
             default:
                 break;
@@ -103,12 +162,10 @@
             // tapping whichever button is showing.
             if (btn_play.getVisibility() == View.VISIBLE) {
                 startMusic();
-                btn_play.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                showPlaying();
             } else {
                 pauseMusic();
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
+                showPaused();
             }
         }
         return super.onKeyUp(keyCode, event);
